The save, share and set-as buttons on the GIF pager can act on the wrong file. Each download's completion callback works out its file from the activity's shared name field when the download finishes, not from the page that was tapped. A swipe and another tap in between therefore redirects an earlier share, set-as or "saved at" message to the newer page's file. Each download should finish on exactly the file it was requested for. Completions should also stop changing the shared "latest tap" state, and they should swallow failures to open a chooser just as an immediate share or set-as already does. The share and set-as behaviour, texts and file names otherwise stay as they are.

Today every button path builds the name "Image" + currentPosition + ".gif", writes it into the activity's package-private fileName field and then starts a download, except when share or set-as finds the file already on disk. The completion listeners SaveCompleteListener, SetAsDownloadListener and ShareDownloadListener do not keep that name. They read activity.imageFolder and activity.fileName again inside onDownloadComplete. The existing comment on fileName already admits the problem: listeners read it when the download ends, so a newer tap in between changes the name they use. This is a real correctness bug. Downloads take noticeable time, and the pager invites a swipe and another tap while one is still running.

Here is a concrete case. On page 3, Image3.gif is not on disk yet and the user taps share, so a download into Image3.gif starts and fileName is "Image3.gif". The user swipes to page 5 and taps save, which sets fileName to "Image5.gif" and starts a second download. When the page-3 download finishes, ShareDownloadListener builds imageFolder/Image5.gif and offers that in the share chooser. That file may not exist yet, or it belongs to a different GIF. A second case: save on page 2, then share on page 7 where Image7.gif already exists. The share goes out at once and leaves fileName at "Image7.gif". When the page-2 save completes, the toast reads "Gif SAVED at …/Image7.gif" although the bytes went to Image2.gif.

The cure is to fix the target file at tap time and let it travel with the request. The position is copied into a local at the top of each onClick. A small helper, targetFileFor(position), builds the File inside imageFolder. Each completion listener is constructed with that File and acts on it only. After the change, the first case shares …/Image3.gif and the second case's toast reads "Gif SAVED at …/Image2.gif", whatever fileName holds when the callbacks run.

I considered keeping the shared fields as the channel and guarding against overlap. One option is to refuse new taps while a download runs. Another is to queue taps. Both need a reliable "download finished or failed" signal. The completion interface these listeners implement only offers onDownloadComplete, so a failed download would leave the guard stuck forever. Capturing the file per request needs no such bookkeeping, and a failed download simply never calls back, exactly as now.

While the download logic is being touched, the three copies of the request code become one helper, downloadItem(item, target, listener). It percent-encodes spaces as before ("my gif.gif" becomes "my%20gif.gif", nothing else touched), creates the target's folder when missing, and keeps the "downloadTest" tag and MEDIUM priority. It also attaches the same no-op progress listener the save path already used. The share and set-as paths used anonymous no-op progress listeners, so replacing them with SaveProgressListener changes nothing observable. The download goes into the target's parent folder under the target's name. For every target built by targetFileFor that is imageFolder and "Image<position>.gif", the same arguments as today. Stored file names stay exactly as they are, so files saved earlier are still found by the existence check.

The share and set-as intents were each written out twice, once in onClick for an existing file and once in the completion listener. They move into shareFile(File) and setAsFile(File) on the activity. The intent contents stay the same. Share sends SEND with type "image/gif", the content URI as the STREAM extra, the read grant and the chooser title "Share Image File". Set-as sends ATTACH_DATA with the DEFAULT category, the MIME type derived from the extension ("gif" gives "image/gif"), the read grant and the title "Set as:". The onClick paths already wrapped this in a try/catch that swallowed everything, such as getUriForFile rejecting a path outside the provider's paths or no app handling the chooser. The completion paths had no such guard, so the same failure there would probably escape into the downloader's callback and crash the screen. Both paths now share the swallowing helper, and that is the one deliberate difference a user would notice besides the right file being used.

The fields fileName, imageFile and fileReady stay, with their names and types unchanged, because the nested listeners are package-private and other code in the package may read them. Each tap still sets fileName and imageFile to its own target right away, and share and set-as still reset fileReady to false and set it to true when the file exists. The share and set-as completion listeners used to overwrite activity.imageFile with whatever they rebuilt. A late completion could then make imageFile point at an older tap's file, which contradicts the field's own description. They stop doing that, so the fields describe only the latest tap.

The existing constructors of the nested listener classes stay as overloads so that any code constructing them keeps compiling. SetAsDownloadListener(SetAsClickListener), ShareDownloadListener(ShareClickListener) and SaveCompleteListener(GifList, File[], String[]) now capture imageFolder plus fileName at construction time instead of at completion. These listeners are created during the tap, so construction time is the tap's target, which is the behaviour the fix is after. New overloads take the target File explicitly, and the click handlers use those. The save listener keeps filling its one-element holders at index 0 with the file and its absolute path. The new two-argument constructor supplies fresh holders because the save handler no longer needs to read them.

Order inside each handler mostly stays. The save handler still fetches the item before the "Downloading Gif ..... " toast, so an out-of-range position fails before the toast as it does now. Folder creation now happens inside the helper, just after that toast rather than just before it, which nobody can observe. Share and set-as still show their toast first, check existence, and only then fetch the item from imageList when a download is needed. The duplicate reassignment of fileName inside the else branches disappears, since it recomputed the same value.

Edge cases follow. Tapping share twice on the same page before the download ends still starts two downloads, as today. Each completion now shares the same correct file, where today both would share whatever fileName says. Tapping save on a page whose file exists still re-downloads over it, as today. Swiping mid-gesture still uses whatever onPageScrolled last reported, because currentPosition is read at tap time exactly as before; only the reading is copied into a local so the tap's target cannot drift.

Several comments become false and must be mended. The file header says the paths pass the name through shared fields that completion listeners read back later. The class comment calls those fields the shared state between a tap and its callback. The fileName comment describes the old late-read behaviour. The inline comments in the save handler talk about the holder arrays and about SaveCompleteListener rebuilding the path at completion. All of them get rewritten to describe the captured target.

A test should pin the race down directly. Build the activity with an intent that carries extras as usual. Construct a ShareDownloadListener or SaveCompleteListener with an explicit target for page 2, then set the activity's fileName to "Image7.gif". After onDownloadComplete, the save holder's path should end in "Image2.gif". For the old constructor, a listener built while fileName is "Image3.gif" should still report Image3.gif after fileName changes. A test of targetFileFor(5) should give imageFolder/Image5.gif so the on-disk naming cannot drift.

Nothing in the ad code, the pager setup or onBackPressed is involved. The fix stays within the three button paths, their completion listeners and the helpers they now share.

@@ -4,8 +4,9 @@
  * header views and starts interstitial and native banner loads when the network is up. It then
  * fills the pager and installs the click handlers, while the page listener keeps currentPosition
  * in step with the visible page. The save, share and set-as paths all build the name
- * "Image<position>.gif" inside imageFolder and pass it through the shared fields fileName,
- * imageFile and fileReady, which their download-completion listeners read back later. A failed
+ * "Image<position>.gif" inside imageFolder at tap time and hand that file to their
+ * download-completion listeners, so each download acts on the page it was requested for even if
+ * newer taps change the shared fields fileName, imageFile and fileReady meanwhile. A failed
  * native banner falls back to a banner view, and a failed banner falls back to a banner from the
  * other ad library; leaving the screen shows the preloaded interstitial or requests one that shows
  * as soon as it loads.
@@ -60,8 +61,8 @@
 
 /**
  * The static nested listener classes below get this activity passed in and read or write its
- * package-private fields directly, so those fields are the shared state between a tap and its
- * later download callback.
+ * package-private fields directly. Those fields only describe the latest tap; anything a download
+ * callback needs is captured when the download is requested.
  */
 public class GifList extends AppCompatActivity {
     /**
@@ -75,13 +76,13 @@
     private TextView countText, titleText;
     /**
      * imageFolder is fixed in onCreate; imageFile is overwritten by every save, share or set-as
-     * tap and points at that tap's target file.
+     * tap and points at that tap's target file. Download completions do not change it.
      */
     File imageFile, imageFolder;
     /**
-     * Holds the "Image<position>.gif" name of the latest tap. Completion listeners read it when
-     * the download ends, not when it was requested, so a newer tap in between changes the name
-     * they use.
+     * Holds the "Image<position>.gif" name of the latest tap. Completion listeners do not read
+     * it; each download carries the file it was requested for, so a newer tap in between cannot
+     * redirect an older download's save, share or set-as.
      */
     String fileName;
     /**
@@ -221,40 +222,25 @@
             //download file
             @Override
             public void onClick(View v) {
-                // Uses the tracked index, so the save acts on the page currently displayed.
-                ImageItem item = imageList.get(currentPosition);
-                // Spaces are percent-encoded before download, e.g. "my gif.gif" becomes
-                // "my%20gif.gif"; no other characters are touched.
-                String imageUrl = item.url.replaceAll(" ", "%20");
-                // One-element arrays let SaveCompleteListener write results back from its
-                // callback; nothing in this method reads them after the download starts.
-                final File[] imageFile = {null};
-                final String[] imagePath = {null};
+                // The page is read once, so the save acts on the page displayed at tap time even
+                // if the user swipes before the download ends.
+                int position = currentPosition;
+                ImageItem item = imageList.get(position);
 
                 // The name depends only on the position, e.g. page 3 saves as "Image3.gif", so the
                 // share and set-as handlers find this file later for the same page.
-                fileName = "Image" + currentPosition + ".gif";
-                //if folder is not exist ==> create it
-                if (!imageFolder.exists())
-                    imageFolder.mkdirs();
+                File target = targetFileFor(position);
+                fileName = target.getName();
 
                 //download file
                 Toast.makeText(getApplicationContext(), "Downloading Gif ..... ", Toast.LENGTH_SHORT).show();
-                FileDownloadRequest.Builder request = FileDownloader.download(imageUrl, imageFolder.getAbsolutePath(), fileName);
-                // Same tag and priority as the share and set-as downloads.
-                request.tag = "downloadTest";
-                request.priority = DownloadPriority.MEDIUM;
-                FileDownloadRequest downloadRequest = request.build();
-                // The progress listener ignores all progress.
-                downloadRequest.progressListener = new SaveProgressListener(GifList.this);
-
-                // Completion goes to SaveCompleteListener, which rebuilds the path from the
-                // activity's imageFolder and fileName as they are when the download ends.
-                downloadRequest.start(new SaveCompleteListener(GifList.this, imageFile, imagePath));
+                // Completion goes to SaveCompleteListener, which is handed this tap's target and
+                // reports exactly that file, whatever fileName holds when the download ends.
+                downloadItem(item, target, new SaveCompleteListener(GifList.this, target));
 
                 // imageFile points at the target path at once, whether or not the download has
                 // finished.
-                GifList.this.imageFile = new File(imageFolder, fileName);
+                GifList.this.imageFile = target;
             }
         });
 
@@ -285,6 +271,81 @@
     }
 
     /**
+     * The file a page is stored under, e.g. page 3 gives "Image3.gif" inside imageFolder. The
+     * save, share and set-as handlers all use it, so they agree on the file for a page.
+     */
+    File targetFileFor(int position) {
+        return new File(imageFolder, "Image" + position + ".gif");
+    }
+
+    /**
+     * Starts downloading item into target with the tag and priority all three handlers share,
+     * creating the folder first if needed. Spaces in the URL are percent-encoded, e.g.
+     * "my gif.gif" becomes "my%20gif.gif"; no other characters are touched. Progress is ignored.
+     * The listener should carry target itself, since the shared fields may change before the
+     * download ends.
+     */
+    void downloadItem(ImageItem item, File target, DownloadCompleteListener listener) {
+        String imageUrl = item.url.replaceAll(" ", "%20");
+        File folder = target.getParentFile();
+        //if folder is not exist ==> create it
+        if (!folder.exists())
+            folder.mkdirs();
+        FileDownloadRequest.Builder request = FileDownloader.download(imageUrl, folder.getAbsolutePath(), target.getName());
+        request.tag = "downloadTest";
+        request.priority = DownloadPriority.MEDIUM;
+        FileDownloadRequest downloadRequest = request.build();
+        downloadRequest.progressListener = new SaveProgressListener(this);
+        downloadRequest.start(listener);
+    }
+
+    /**
+     * Offers file to apps that accept data to attach, in a chooser titled "Set as:". Exceptions
+     * are swallowed, such as getUriForFile throwing IllegalArgumentException when the path is
+     * outside the provider's configured paths, or no app being able to handle the chooser.
+     */
+    void setAsFile(File file) {
+        try {
+            // The file is exposed as a content URI through FileProvider under this authority, and
+            // the read-grant flag below lets the chosen app open it.
+            Uri wallPaperUri = FileProvider.getUriForFile(context, "com.cynozo.diwali.provider", file);
+            // ATTACH_DATA with the DEFAULT category lists apps that accept data to attach to
+            // something.
+            Intent wallIntent = new Intent("android.intent.action.ATTACH_DATA");
+            wallIntent.addCategory("android.intent.category.DEFAULT");
+            String mimeType = null;
+            // The MIME type comes from the file extension, e.g. ".../Image3.gif" gives "gif" and
+            // then "image/gif"; an unknown extension leaves the type null.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
+            if (extension != null) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+            wallIntent.setDataAndType(wallPaperUri, mimeType);
+            wallIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(wallIntent, "Set as:"));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shares file in a chooser titled "Share Image File". Exceptions from building the URI or
+     * starting the chooser are swallowed.
+     */
+    void shareFile(File file) {
+        try {
+            Intent shareIntent = new Intent("android.intent.action.SEND");
+            Uri imageUri = FileProvider.getUriForFile(context, "com.cynozo.diwali.provider", file);
+            // The type is fixed as "image/gif" instead of being derived from the extension, and
+            // the file travels as the STREAM extra with a read grant.
+            shareIntent.setType("image/gif");
+            shareIntent.putExtra("android.intent.extra.STREAM", imageUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, "Share Image File"));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Last step of the banner fallback chain: a failure here is ignored and the layout keeps its
      * current visibility, while a load reveals it.
      */
@@ -429,66 +490,27 @@
 
         @Override
         public final void onClick(View v) {
-            // The name is rebuilt from the current page and fileReady reset on every tap, so a
-            // previous tap's result never carries over.
-            activity.fileName = "Image" + activity.currentPosition + ".gif";
+            // The page and its file are fixed at tap time and fileReady is reset on every tap, so
+            // neither a previous tap's result nor a later swipe changes what this tap acts on.
+            int position = activity.currentPosition;
+            File target = activity.targetFileFor(position);
+            activity.fileName = target.getName();
             activity.fileReady = false;
             Toast.makeText(activity.getApplicationContext(), "Setting As Wallpaper .... ", Toast.LENGTH_SHORT).show();
-            // file and imageFile name the same path; file is used for the existence check.
-            File file = new File(activity.imageFolder, activity.fileName);
-            activity.imageFile = new File(activity.imageFolder, activity.fileName);
+            activity.imageFile = target;
             // Any file already at that name counts, including one saved earlier by the save, share
             // or set-as handlers for the same page, so no second download happens.
-            if (file.exists()) {
+            if (target.exists()) {
                 activity.fileReady = true;
             } else {
-                ImageItem item = activity.imageList.get(activity.currentPosition);
-                String imageUrl = item.url.replaceAll(" ", "%20");
-                // Reassigns the same value computed above; the name is unchanged.
-                activity.fileName = "Image" + activity.currentPosition + ".gif";
-                //if folder is not exist ==> create it
-                if (!activity.imageFolder.exists()) {
-                    activity.imageFolder.mkdirs();
-                }
-                //download file
-                FileDownloadRequest.Builder request = FileDownloader.download(imageUrl, activity.imageFolder.getAbsolutePath(), activity.fileName);
-                request.tag = "downloadTest";
-                request.priority = DownloadPriority.MEDIUM;
-                FileDownloadRequest downloadRequest = request.build();
-                // Progress is ignored for this download.
-                downloadRequest.progressListener = new DownloadProgressListener() {
-                    @Override
-                    public final void onProgress(long downloadedBytes, long totalBytes) {
-                    }
-                };
+                ImageItem item = activity.imageList.get(position);
                 // fileReady stays false on this branch, so the block below does nothing for this
-                // tap; SetAsDownloadListener sends the intent when the download completes.
-                downloadRequest.start(new SetAsDownloadListener(this));
-            }
-            // Exceptions are swallowed, such as getUriForFile throwing IllegalArgumentException
-            // when the path is outside the provider's configured paths, or no app being able to
-            // handle the chooser.
-            try {
-                if (activity.fileReady) {
-                    // The file is exposed as a content URI through FileProvider under this
-                    // authority, and the read-grant flag below lets the chosen app open it.
-                    Uri wallPaperUri = FileProvider.getUriForFile(activity.context, "com.cynozo.diwali.provider", activity.imageFile);
-                    // ATTACH_DATA with the DEFAULT category lists apps that accept data to attach
-                    // to something, shown in a chooser titled "Set as:".
-                    Intent wallIntent = new Intent("android.intent.action.ATTACH_DATA");
-                    wallIntent.addCategory("android.intent.category.DEFAULT");
-                    String mimeType = null;
-                    // The MIME type comes from the file extension, e.g. ".../Image3.gif" gives
-                    // "gif" and then "image/gif"; an unknown extension leaves the type null.
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(activity.imageFile.getAbsolutePath());
-                    if (extension != null) {
-                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    }
-                    wallIntent.setDataAndType(wallPaperUri, mimeType);
-                    wallIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(Intent.createChooser(wallIntent, "Set as:"));
-                }
-            } catch (Exception e) {
+                // tap; SetAsDownloadListener is handed this tap's target and sends the intent for
+                // exactly that file when the download completes.
+                activity.downloadItem(item, target, new SetAsDownloadListener(this, target));
+            }
+            if (activity.fileReady) {
+                activity.setAsFile(target);
             }
         }
     }
@@ -499,38 +521,26 @@
      */
     static final class SetAsDownloadListener implements DownloadCompleteListener {
         private SetAsClickListener owner;
-
+        private final File target;
+
+        /**
+         * Captures the activity's imageFolder and fileName as they are now, which is the target
+         * of the tap being handled.
+         */
         SetAsDownloadListener(SetAsClickListener r2) {
-            this.owner = r2;
+            this(r2, new File(r2.activity.imageFolder, r2.activity.fileName));
+        }
+
+        SetAsDownloadListener(SetAsClickListener owner, File target) {
+            this.owner = owner;
+            this.target = target;
         }
 
         @Override
         public final void onDownloadComplete() {
-            // Rebuilt from imageFolder and fileName as they are when the download ends, not when
-            // it started.
-            this.owner.activity.imageFile = new File(this.owner.activity.imageFolder, this.owner.activity.fileName);
-            // create an return new uri from a file
-            Uri wallPaperUri = FileProvider.getUriForFile(owner.activity.context, "com.cynozo.diwali.provider", this.owner.activity.imageFile);
-            // create an intent
-            Intent wallIntent = new Intent("android.intent.action.ATTACH_DATA");
-            // add intent category
-            wallIntent.addCategory("android.intent.category.DEFAULT");
-
-            // get mime type with absolute file path from returned file
-            String mimeType = null;
-            // Same extension-to-MIME derivation as in SetAsClickListener.onClick.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(this.owner.activity.imageFile.getAbsolutePath());
-            if (extension != null) {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            }
-
-            // set image data and mime type
-            wallIntent.setDataAndType(wallPaperUri, mimeType);
-            // set intenet flag
-            wallIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            //start activity and set wallpaper
-            this.owner.activity.startActivity(Intent.createChooser(wallIntent, "Set as:"));
+            // Acts on the file this download was requested for, not on whatever fileName or
+            // imageFile hold now; the shared fields are left to the latest tap.
+            owner.activity.setAsFile(target);
         }
     }
 
@@ -547,51 +557,25 @@
 
         @Override
         public final void onClick(View v) {
-            // Same reset as the set-as handler: the name comes from the current page and fileReady
-            // starts false on each tap.
-            activity.fileName = "Image" + activity.currentPosition + ".gif";
+            // Same as the set-as handler: the page and its file are fixed at tap time, and
+            // fileReady starts false on each tap.
+            int position = activity.currentPosition;
+            File target = activity.targetFileFor(position);
+            activity.fileName = target.getName();
             activity.fileReady = false;
             Toast.makeText(activity.getApplicationContext(), "Sharing Gif ..... ", Toast.LENGTH_SHORT).show();
-            File file = new File(activity.imageFolder, activity.fileName);
-            activity.imageFile = new File(activity.imageFolder, activity.fileName);
+            activity.imageFile = target;
             // An existing file at this name is shared without downloading again.
-            if (file.exists()) {
+            if (target.exists()) {
                 activity.fileReady = true;
             } else {
-                ImageItem item = activity.imageList.get(activity.currentPosition);
-                String imageUrl = item.url.replaceAll(" ", "%20");
-                activity.fileName = "Image" + activity.currentPosition + ".gif";
-                //if folder is not exist ==> create it
-                if (!activity.imageFolder.exists()) {
-                    activity.imageFolder.mkdirs();
-                }
-                //download file
-                FileDownloadRequest.Builder request = FileDownloader.download(imageUrl, activity.imageFolder.getAbsolutePath(), activity.fileName);
-                request.tag = "downloadTest";
-                request.priority = DownloadPriority.MEDIUM;
-                FileDownloadRequest downloadRequest = request.build();
-                downloadRequest.progressListener = new DownloadProgressListener() {
-                    @Override
-                    public final void onProgress(long downloadedBytes, long totalBytes) {
-                    }
-                };
-                // fileReady stays false here, so sharing happens later in ShareDownloadListener
-                // instead of in the block below.
-                downloadRequest.start(new ShareDownloadListener(this));
-            }
-            // Exceptions from building the URI or starting the chooser are swallowed.
-            try {
-                if (activity.fileReady) {
-                    Intent shareIntent = new Intent("android.intent.action.SEND");
-                    Uri imageUri = FileProvider.getUriForFile(activity.context, "com.cynozo.diwali.provider", activity.imageFile);
-                    // The type is fixed as "image/gif" instead of being derived from the
-                    // extension, and the file travels as the STREAM extra with a read grant.
-                    shareIntent.setType("image/gif");
-                    shareIntent.putExtra("android.intent.extra.STREAM", imageUri);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(Intent.createChooser(shareIntent, "Share Image File"));
-                }
-            } catch (Exception e) {
+                ImageItem item = activity.imageList.get(position);
+                // fileReady stays false here, so sharing happens later in ShareDownloadListener,
+                // which is handed this tap's target and shares exactly that file.
+                activity.downloadItem(item, target, new ShareDownloadListener(this, target));
+            }
+            if (activity.fileReady) {
+                activity.shareFile(target);
             }
         }
     }
@@ -602,22 +586,26 @@
      */
     static final class ShareDownloadListener implements DownloadCompleteListener {
         private ShareClickListener owner;
-
+        private final File target;
+
+        /**
+         * Captures the activity's imageFolder and fileName as they are now, which is the target
+         * of the tap being handled.
+         */
         ShareDownloadListener(ShareClickListener owner) {
+            this(owner, new File(owner.activity.imageFolder, owner.activity.fileName));
+        }
+
+        ShareDownloadListener(ShareClickListener owner, File target) {
             this.owner = owner;
+            this.target = target;
         }
 
         @Override
         public final void onDownloadComplete() {
-            // Path rebuilt from the activity's fields at completion time, then shared exactly as
-            // in ShareClickListener.onClick.
-            this.owner.activity.imageFile = new File(this.owner.activity.imageFolder, this.owner.activity.fileName);
-            Intent shareIntent = new Intent("android.intent.action.SEND");
-            Uri imageUri = FileProvider.getUriForFile(owner.activity.context, "com.cynozo.diwali.provider", this.owner.activity.imageFile);
-            shareIntent.setType("image/gif");
-            shareIntent.putExtra("android.intent.extra.STREAM", imageUri);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            this.owner.activity.startActivity(Intent.createChooser(shareIntent, "Share Image File"));
+            // Shares the file this download was requested for, exactly as ShareClickListener
+            // does for an existing file; the shared fields are left to the latest tap.
+            owner.activity.shareFile(target);
         }
     }
 
@@ -629,9 +617,23 @@
         private File[] fileHolder;
         private String[] pathHolder;
         private GifList activity;
-
+        private final File target;
+
+        /**
+         * Captures the activity's imageFolder and fileName as they are now, which is the target
+         * of the tap being handled.
+         */
         SaveCompleteListener(GifList gifList, File[] fileArr, String[] strArr) {
-            activity = gifList;
+            this(gifList, new File(gifList.imageFolder, gifList.fileName), fileArr, strArr);
+        }
+
+        SaveCompleteListener(GifList gifList, File target) {
+            this(gifList, target, new File[1], new String[1]);
+        }
+
+        private SaveCompleteListener(GifList gifList, File target, File[] fileArr, String[] strArr) {
+            activity = gifList;
+            this.target = target;
             fileHolder = fileArr;
             pathHolder = strArr;
         }
@@ -639,7 +641,8 @@
         @Override
         public final void onDownloadComplete() {
             //file downloaded ==> create file
-            fileHolder[0] = new File(activity.imageFolder, activity.fileName);
+            // The file this save was requested for, whatever fileName holds now.
+            fileHolder[0] = target;
             // The path is stored alongside the File so both holders describe the same saved file.
             pathHolder[0] = fileHolder[0].getAbsolutePath();
             // The toast shows the full absolute path of the saved file.
